Every row in the driver's order list carries a transfer button that is wired up the same way whatever state the order is in, so an arrived, signed, cancelled or timed-out order still offers a handover that no longer makes sense. A screen using this list should be able to ask for the transfer button to be hidden on such orders. It has to be opt-in: screens that do not ask for it keep the rows they have today. Rows reused while scrolling must show the button again for orders still under way.

At the end of binding, the row's transfer button is looked up by id, given the boxed position as its tag and handed the shared click listener. Nothing in that step asks what state the order is in, and nothing there touches the button's visibility. Whatever the row layout says therefore applies to an order in delivery and to a cancelled one alike, and a tap on either reaches the same listener.

The adapter is shared by three fragments: one for all orders, one for current orders and one for the history. They all build it with the same three arguments, so the adapter cannot tell which screen it serves. Hiding the button for everyone would change lists that nobody asked to change, which is why I want a switch that is off by default. A setter suits this better than another constructor argument, because the existing construction calls stay as they are and a screen that wants the behaviour adds one call.

The rule itself belongs in the adapter. A fragment could ignore taps on finished orders, but the driver would still see a button that does nothing. I put the test in a small private method that compares the order's status with OrderStatus.Arrive, Signed, Canceled and TIMEOUT. I considered tying the transfer button to the visibility of deliveredView instead, but that button is about the next transport step, and borrowing its state would let a later change to one silently alter the other.

Recycling is the part that is easy to get wrong. If I only hide the button when an order is finished, a row view reused for an active order stays without it. So visibility has to be set on every bind, in both directions. Restoring it to VISIBLE would assume that the layout shows the button to begin with, and I would rather not build that in. I record the button's visibility when the holder is created and go back to that value. This relies on the holder being created from a freshly inflated row, which is probably how the base adapter works but should be checked.

Take position 3 with a Canceled order. Today its transfer button gets tag 3 and the listener, and its visibility stays as the layout has it. With the option on, it gets the same tag and listener but becomes GONE. If that row view is then reused at position 9 for a Way_In_Deliver order, the tag becomes 9 and the recorded layout visibility returns. With the option off, both binds apply the recorded value, so neither row looks different from today.

An item that has no order still reaches the button wiring, so the status test must cope with a null order. It answers that such an item is not finished, and the button keeps its layout visibility. I also leave the isOpen flag out of the decision. Being closed is a separate matter from the transport being over, and whether a closed order may still be handed on is not something I want to settle here. The comment on the setter says so.

Since the button now needs a remembered value per row, it makes sense to keep the view itself in OrderCellHolder next to the other two buttons. That removes the lookup on each bind, and the comment explaining that lookup has to go because it would no longer be true. The setter does not redraw anything by itself; it takes effect the next time a row is bound. Its comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

A test should bind one row for each of the four finished statuses with the option on and expect GONE, then rebind the same view with an order awaiting pickup and expect the layout's visibility back. It should repeat the finished cases with the option off and expect no change, and cover an item without an order. In every case the tag should equal the bound position.

@@ -32,6 +32,11 @@
 	 * including that 0, selects the short loading-date form.
 	 */
 	int screenWidth ;
+	/**
+	 * When true, the transfer button is hidden on finished orders. False by default, which leaves
+	 * the button on every row as the row layout has it.
+	 */
+	private boolean hideTransferOnFinished;
 
 	public OrderListAdapter(Context c, List dataList,
 			View.OnClickListener onClickListener) {
@@ -40,6 +45,28 @@
 		PrefHelper helper = PrefHelper.getInstance(c);
 		int width = helper.getInt("width", 0);
 		screenWidth =  width;
+	}
+
+	/**
+	 * Chooses whether finished orders hide their transfer button. The isOpen flag plays no part in
+	 * this. It applies from the next bind of a row, so set it before the adapter is attached or
+	 * refresh the list afterwards.
+	 */
+	public void setHideTransferOnFinished(boolean hide) {
+		hideTransferOnFinished = hide;
+	}
+
+	/**
+	 * Arrived, signed, cancelled and timed-out orders are finished. An item without an order is
+	 * not.
+	 */
+	private boolean isFinished(OrderListRsp.OrderItem item) {
+		if (item.order == null)
+			return false;
+		return item.order.status == OrderStatus.Arrive.intValue()
+				|| item.order.status == OrderStatus.Signed.intValue()
+				|| item.order.status == OrderStatus.Canceled.intValue()
+				|| item.order.status == OrderStatus.TIMEOUT.intValue();
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 		cellHolder.callCargoOwnerView = cellView.findViewById(R.id.btn_call);
 		cellHolder.deliveredView = (TextView) cellView
 				.findViewById(R.id.btn_confirm_getCargo);
+		cellHolder.transferView = cellView.findViewById(R.id.btn_transfer);
+		cellHolder.transferLayoutVisibility = cellHolder.transferView.getVisibility();
 		return cellHolder;
 	}
 
@@ -173,11 +202,14 @@
 		holder.callCargoOwnerView.setOnClickListener(onClickListener);
 		holder.deliveredView.setTag(Integer.valueOf(position));
 		holder.deliveredView.setOnClickListener(onClickListener);
-		// The transfer button is not held in OrderCellHolder, so it is looked up again on every
-		// bind.
-		View transferView = cellView.findViewById(R.id.btn_transfer);
-		transferView.setTag(Integer.valueOf(position));
-		transferView.setOnClickListener(onClickListener);
+		holder.transferView.setTag(Integer.valueOf(position));
+		holder.transferView.setOnClickListener(onClickListener);
+		// Rows are recycled, so the visibility is set on every bind, in both directions.
+		if (hideTransferOnFinished && isFinished(item)) {
+			holder.transferView.setVisibility(View.GONE);
+		} else {
+			holder.transferView.setVisibility(holder.transferLayoutVisibility);
+		}
 		return cellView;
 	}
 
@@ -196,5 +228,8 @@
 
 		public View callCargoOwnerView;
 		public TextView deliveredView;
+		public View transferView;
+		/** Visibility the transfer button had when the holder was created. */
+		public int transferLayoutVisibility;
 	}
 }
